The column setup of the document type mapping table repeats itself. The rule that makes the include, office code and mail columns workfields for a type of one single space is written out three times, and the plain text columns spell out the same settings again and again. The search for the key that matches a value also exists twice, in two different forms. A change to any of these has to be made in several places and is easy to get half right. State each rule once, with the same columns, order, limits, results and exceptions as today.

The column setup builds three columns whose nature depends on the type string: INCLUDI, COD_UFFICIO and MAIL. For each one the present code assigns a builder to a local variable, tests type.equals(" "), calls isWorkfield if the test holds, and then calls add. The three tests are identical, and only the first carries the comment that explains the exact match on one space. That comment has to speak for the office and mail columns further down, which is a sign that the rule wants one home.

The risk is drift. If the condition ever changes, someone has to find three copies, and missing one leaves the table with, say, INCLUDI as a workfield and MAIL as a normal column. Nothing would fail at compile time. The locals incCol, uffCol and mailCol exist only so that the condition can sit between building and adding, so they disappear once the condition moves.

I put the rule in a small private method, addTypeDependentColumn, which takes a finished builder, marks it as a workfield when the type is exactly one space, and adds it. The comment about the exact match moves there and no longer has to mention columns below it. Each of the three call sites then shows only what is particular to its column, and the name says that the type has a say in how it is added.

The office code and mail columns are closer still. Both are editable string columns with a width of 200 and differ only in identifier, title and character limit, 7 against 256. A second helper, limitedTextColumn, takes those three values. It makes the builder calls in the same sequence as now: isEditable, title, data type, limit, width. I keep that sequence on purpose, because the builder is defined elsewhere and I would rather not rely on its calls being independent of order.

Three further columns share the plainest shape, a title, the string data type and a width: K_COD, CSTAB.DESC_GAL and DESC_PA. textColumn covers them and returns the builder before add is called, so DESC_PA can still go through isNotLoadable first. Again the calls reach the builder in today's order, with widths 200, 250 and 250.

I leave COD_PA and AREA alone. COD_PA is editable and calls isMap between the data type and the width, and AREA sets no width at all. Forcing either through a helper would mean reordering calls or adding a parameter for a single user. INCLUDI likewise keeps its own chain, since it has a boolean cell editor, an empty default and a true value that no other column here shares; only its conditional ending is common. The tests in the program set values such as TD01 and TD18 through the COD_PA column, so that one staying literally as it is also suits them.

The other duplication is the search through keys. The validity check streams the array and compares val with each element's getValue, while the index lookup walks positions with an IntStream and makes the same comparison, including the same cast to DocumentTypeFE. They ask one question, which key matches this text, and differ only in what they do with the answer. I give them one private method, findKey, which returns an OptionalInt holding the zero-based position of the first match.

Returning a position rather than the key itself is what lets both callers use it. The check does not care about the element, only whether there is one, and OptionalInt offers orElseThrow with a supplier just as Optional does. The index lookup needs the position and nothing else. I considered having the check call the index lookup, but that one fails with NoSuchElementException, so the check would have to catch and translate it, which is clumsier than the duplication it replaces.

Take keys whose getValue texts are TD01, TD04 and TD18, in that order. For TD04 the present check finishes quietly and the present lookup finds position 1 and returns 2. Under the new lines findKey gives 1, so the check again finishes quietly and the lookup again returns 2. For TD99 the present check throws an IllegalArgumentException without a message and the lookup throws NoSuchElementException from getAsInt. With findKey empty, orElseThrow and getAsInt raise those same two exceptions, so the split between them survives and the existing comments on both stay true.

For the columns, a type of one space makes all three dependent columns workfields before they are added, now and afterwards. An empty type or one of two spaces fails the equals test and leaves them as normal columns in both versions. I do not trim or otherwise loosen the comparison, since that would change which columns a view treats as normal. The test also still runs while the columns are being defined, not earlier, so a null type would fail in the same phase as it does today.

The customer and supplier mapping views extend this class and supply their own isValidMapValue, which I do not touch. The new methods are private, so they add nothing for those subclasses to implement or override. The only supporting change is an import of OptionalInt; Arrays stays imported, and it is probably still needed where the keys are put together, which is worth confirming when compiling.

A test worth having would pin the column order and, for a type of one space and for some other type, which of the three dependent columns are workfields. It should also fix the limits of 7 and 256, and for the lookup a first key giving 1, a later key giving its position plus one, and an unknown text producing the two different exceptions. Whether the column metadata can be inspected that closely from a test depends on the base view, so that still has to be checked.

@@ -12,6 +12,7 @@
 import it.smi.adex.enums.DocumentTypeFE;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import org.eclipse.swt.widgets.Composite;
@@ -48,47 +49,52 @@
 	@Override
 	protected void defineMetadata() {
 
-		new ColumnBuilder(K_COD).withTitle("Codice Galileo").withDataType(DataType.STRING).withColumnWidth(200).add();
-		new ColumnBuilder("CSTAB.DESC_GAL").withTitle("Descrizione Galileo").withDataType(DataType.STRING)
-				.withColumnWidth(250).add();
+		textColumn(K_COD, "Codice Galileo", 200).add();
+		textColumn("CSTAB.DESC_GAL", "Descrizione Galileo", 250).add();
 
 		// Stored as a string but edited with a boolean editor: checked writes INCLUDI_VALUE ("S"),
 		// and new rows start empty.
-		ColumnBuilder incCol = new ColumnBuilder(INCLUDI).isEditable().withTitle("Includi\rfatture")
+		addTypeDependentColumn(new ColumnBuilder(INCLUDI).isEditable().withTitle("Includi\rfatture")
 				.withDataType(DataType.STRING).withCellEditorType(DataType.BOOL).withDefaulObjcet("")
-				.withTrueValue(INCLUDI_VALUE).withColumnWidth(60);
-
-		// Exact match on one space; any other type string leaves this column, and the office and
-		// mail columns below, as normal columns.
-		if (type.equals(" "))
-			incCol.isWorkfield();
-
-		incCol.add();
+				.withTrueValue(INCLUDI_VALUE).withColumnWidth(60));
 
 		new ColumnBuilder(COD_PA).isEditable().withTitle("Codice XML").withDataType(DataType.STRING).isMap()
 				.withColumnWidth(200).add();
-		new ColumnBuilder("DESC_PA").withTitle("Descrizione codice XML").withDataType(DataType.STRING)
-				.withColumnWidth(250).isNotLoadable().add();
+		textColumn("DESC_PA", "Descrizione codice XML", 250).isNotLoadable().add();
 
 		// Office code is limited to 7 characters and mail to 256.
-		ColumnBuilder uffCol = new ColumnBuilder(COD_UFFICIO).isEditable().withTitle("Codice Ufficio")
-				.withDataType(DataType.STRING).withCharLimitOf(7).withColumnWidth(200);
-
-		if (type.equals(" "))
-			uffCol.isWorkfield();
-		uffCol.add();
-
-		ColumnBuilder mailCol = new ColumnBuilder(MAIL).isEditable().withTitle("Mail/PEC").withDataType(DataType.STRING)
-				.withCharLimitOf(256).withColumnWidth(200);
-
-		if (type.equals(" "))
-			mailCol.isWorkfield();
-		mailCol.add();
+		addTypeDependentColumn(limitedTextColumn(COD_UFFICIO, "Codice Ufficio", 7));
+		addTypeDependentColumn(limitedTextColumn(MAIL, "Mail/PEC", 256));
 
 		new ColumnBuilder(AREA).withTitle("Area").withDataType(DataType.STRING).isWorkfield().add();
 		new ColumnBuilder(FOUND).withTitle("trovato").withDataType(DataType.BOOL).withDefaulObjcet(false).isWorkfield()
 				.add();
 
+	}
+
+	/**
+	 * A string column with only a title and a width set.
+	 */
+	private ColumnBuilder textColumn(String id, String title, int width) {
+		return new ColumnBuilder(id).withTitle(title).withDataType(DataType.STRING).withColumnWidth(width);
+	}
+
+	/**
+	 * An editable string column of width 200, limited to charLimit characters.
+	 */
+	private ColumnBuilder limitedTextColumn(String id, String title, int charLimit) {
+		return new ColumnBuilder(id).isEditable().withTitle(title).withDataType(DataType.STRING)
+				.withCharLimitOf(charLimit).withColumnWidth(200);
+	}
+
+	/**
+	 * Adds the column as a workfield when the type is exactly one space; any other type string
+	 * leaves it a normal column.
+	 */
+	private void addTypeDependentColumn(ColumnBuilder column) {
+		if (type.equals(" "))
+			column.isWorkfield();
+		column.add();
 	}
 
 	@Override
@@ -128,16 +134,23 @@
 			return;
 		// Throws an IllegalArgumentException with no message when no key's getValue equals the
 		// text.
-		Arrays.stream(keys).filter(k -> val.equals(((DocumentTypeFE) k).getValue())).findFirst()
-				.orElseThrow(IllegalArgumentException::new);
+		findKey(val).orElseThrow(IllegalArgumentException::new);
 	}
 
 	@Override
 	protected int getMapIndex(String value) {
 		// Returns the key's position plus one, so a value matching keys[0] gives 1 and keys[2]
 		// gives 3; a value matching no key makes getAsInt throw NoSuchElementException.
+		return findKey(value).getAsInt() + 1;
+	}
+
+	/**
+	 * Zero-based position in keys of the first key whose getValue equals the text, or empty when
+	 * there is none.
+	 */
+	private OptionalInt findKey(String value) {
 		return IntStream.range(0, keys.length).filter(i -> value.equals(((DocumentTypeFE) keys[i]).getValue()))
-				.findFirst().getAsInt() + 1;
+				.findFirst();
 	}
 
 }
